When a network response arrives, the referral callback resumes the waiting coroutine from inside the same error handling that covers parsing and mapping. If that resumption itself throws, the callback treats it as a bad payload and resumes the same coroutine a second time, which can hide the real exception behind an unrelated one. A response should resume the coroutine at most once, and only parsing or mapping errors should be turned into a failure for the awaiting call. An exception from the resumption should reach whoever invoked the callback. Error reporting is identical in every mode and should read that way. Payloads and messages stay as they are.

In onResponse, both values of mode follow the same pattern: parse the JSON with Gson, map the parsed object, and call continuation.resumeWith with a success, all inside one try block. The catch clause takes any Exception and calls continuation.resumeWith again with a failure. That clause is meant for parsing and mapping errors, as the comment in the mode 0 branch says, but the try block also covers the resumption. An exception thrown by the first resumeWith therefore leads straight to a second resumeWith on the same continuation.

A continuation must be resumed only once, so the second call is never right. The standard library's suspendCoroutine wraps its continuation in an object that throws IllegalStateException on a repeated resume, and the continuation used here is probably obtained that way or in a similar one. The wrapper marks itself as resumed before it passes the result on, so the second attempt fails even when the first one failed halfway. The cause is thus the scope of the try block, not the parsing or the mapping.

Take a valid response in mode 0 while the coroutine's interceptor refuses the work with a RejectedExecutionException. Under the present lines, buildQuestInfo succeeds, the first resumeWith throws the RejectedExecutionException, the catch clause picks it up, and the second resumeWith throws IllegalStateException with the text "Already resumed". That second exception is what leaves onResponse, and the real cause is lost. Under the new lines the payload is finished before the continuation is touched, resumeWith runs once, and the RejectedExecutionException itself leaves onResponse. This is the one difference a caller can notice, and it is the intended one.

Ordinary bad input behaves as before. If the response is a lone opening brace, Gson throws while it reads the banner, the catch clause takes the exception, and the awaiting call receives that same exception object. The only difference is the route: the exception becomes a Result first, and the single resumeWith after the when expression delivers it. A mapping error in buildQuestInfo or toReferral takes the same path, so the awaiting call still cannot wait forever because of a bad payload.

I make the when expression produce a Result and resume once below it. Each branch then describes only how its payload is built, and nothing inside a try block can reach the continuation. Moving resumeWith below the try block within each branch would also cure the fault, but it would leave two resumption points that have to be kept in step. With one call at the end, a further mode could not bring the mistake back without going out of its way.

The standard runCatching function looks like a shorter way to build the Result, but it catches every Throwable. The present clauses catch Exception only, so an OutOfMemoryError during parsing leaves onResponse today instead of being delivered to the coroutine. I keep the explicit try and catch so that this boundary does not move. I also declare the type of the local as Result<Any?>, because the two branches yield different payload types and the failure case has none of its own to infer from.

The onError method has a related awkwardness. It switches on mode, yet both branches create the same Exception from the message and resume with the same failure. With the message "timeout", mode 0 and mode 1 both deliver an Exception whose message is "timeout", and a null message gives an Exception without one in either mode. A single resumeWith call says this directly, with the same results, and the comment above the method no longer has to explain that the branches agree.

Some things I deliberately leave alone. If the network layer invokes both onError and onResponse for one request, the later call still attempts a resume on a finished continuation and probably still throws; swallowing that would hide a fault in the layer above. The header comment does need new wording, since it should state that a response resumes the continuation once and that mode matters only for the payload of onResponse.

A test should use a continuation that records every resumeWith call and can be told to throw. With a throwing continuation and a valid response, it should see exactly one call and get the thrown exception back from onResponse, for mode 0 and for another value such as 1. With malformed JSON it should see one call holding a failure with the Gson exception. For onError, a message and a null message should each give one failure, equal in both modes.

@@ -1,8 +1,8 @@
 /*
  * Adapts a string-based network callback to a suspended coroutine. onResponse parses the JSON with
- * the repository's Gson, maps it and resumes the continuation with the result, while onError
- * resumes it with a failure. mode picks the payload: 0 for a referral banner and any other value
- * for referral data.
+ * the repository's Gson, maps it and then resumes the continuation once, with the result or with
+ * the parsing or mapping error, while onError resumes it with a failure in every mode. mode picks
+ * the payload of onResponse: 0 for a referral banner and any other value for referral data.
  */
 package network2
 
@@ -20,63 +20,49 @@
     private val continuation = continuation as Continuation<Any?>
 
     override fun onResponse(response: String) {
-        when (mode) {
+        // The outcome is complete before the continuation is touched, so an exception thrown by the
+        // resumption is never mistaken for a bad payload and never causes a second resume.
+        val outcome: Result<Any?> = when (mode) {
             0 -> {
-                val continuation = continuation
                 val converter = converter
                 try {
                     val result = converter.gson.fromJson(
                         response,
                         LoyaltyReferralBannerDto::class.java
                     )
-                    // Mode 0 maps the parsed banner through taggedHolder.buildQuestInfo before
-                    // resuming.
-                    continuation.resumeWith(Result.success(converter.taggedHolder.buildQuestInfo(result)))
+                    // Mode 0 maps the parsed banner through taggedHolder.buildQuestInfo.
+                    Result.success(converter.taggedHolder.buildQuestInfo(result))
                 } catch (e: Exception) {
-                    // Parsing or mapping errors resume with a failure, so the awaiting call throws
+                    // Parsing or mapping errors become a failure, so the awaiting call throws
                     // instead of waiting forever.
-                    continuation.resumeWith(Result.failure(e))
+                    Result.failure(e)
                 }
             }
 
             else -> {
-                val continuation = continuation
                 val converter = converter
                 try {
-                    continuation.resumeWith(
-                        Result.success(
-                            converter.mapper.toReferral(
-                                converter.gson.fromJson(
-                                    response,
-                                    LoyaltyReferralDto::class.java
-                                )
+                    Result.success(
+                        converter.mapper.toReferral(
+                            converter.gson.fromJson(
+                                response,
+                                LoyaltyReferralDto::class.java
                             )
                         )
                     )
                 } catch (e: Exception) {
-                    continuation.resumeWith(Result.failure(e))
+                    Result.failure(e)
                 }
             }
         }
+        continuation.resumeWith(outcome)
     }
 
     /**
-     * Both branches do the same thing: the message becomes an Exception that the suspended caller
-     * receives, and a null message gives an Exception without one.
+     * In every mode the message becomes an Exception that the suspended caller receives, and a
+     * null message gives an Exception without one.
      */
     override fun onError(message: String?) {
-        when (mode) {
-            0 -> continuation.resumeWith(
-                Result.failure(
-                    Exception(message)
-                )
-            )
-
-            else -> continuation.resumeWith(
-                Result.failure(
-                    Exception(message)
-                )
-            )
-        }
+        continuation.resumeWith(Result.failure(Exception(message)))
     }
 }
